Every time the option chain is fetched again, the call or put list jumps back to the strike nearest the underlying price, even when the stock and the expiry are the same as before. Someone studying strikes far from the money loses their place whenever the same chain is reloaded. The list should stay on the strike they were looking at, at the same height on screen, and also when the view is rebuilt. A different stock or expiry, a first load, or a strike missing from the new rows should still centre on the underlying price.

The jump comes from two places that work together. requestChain sets enabled to true before each fetch, and its comment says this tells onSuccess to scroll to the strike nearest the underlying price. onSuccess then refills the adapter and calls scrollToAtm whenever enabled is true. Nothing there asks whether the new rows belong to the chain that was already on screen, so a reload is treated like a first load.

That is right for a first load, because the at-the-money strike is the best guess about what the user wants to see. It is wrong for a repeat fetch of the same chain, where the user has already shown what they want by scrolling there. Showing more or fewer strikes probably ends in requestChain too, and that is exactly when someone is working away from the money.

Simply not setting enabled for repeat fetches does not work. The rows are cleared and added again, so the list has no dependable position left to keep, and a different number of rows gives each strike a new index. The old index is therefore worthless after the fetch. The strike price is the stable identity of a row, so the place has to be remembered as a strike and a pixel offset, then looked up in the new rows.

I take the middle visible row as the reference, not the first one. If the new set of rows is narrower and centred on the underlying price, and the visible strikes lie below that price, the top visible row is the first to drop out, while the middle one has a better chance of surviving. The offset is the row's decorated top, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Leaving out either of those would make the list creep a little on every reload.

The place is only meaningful for the chain it was measured on, so I need a small key made of the stock id and the expiry. onSuccess records that key when it replaces the rows. A request measures the list only if the recorded key equals the requested one. This covers a user who changes expiry and triggers another fetch before the first answer arrives: the rows on screen still belong to the old expiry, so the new request gets no place and centres as it does today.

The timing inside requestChain matters. When the fragment is not visible, the rows are cleared there, before the fetch starts, so the place has to be taken ahead of that clear. A second request made while the rows are empty cannot measure anything. For that reason a place already held for the same chain is kept, and a new measurement happens only when none is held.

Two requests for the same chain can also overlap. If onSuccess read the held place from the field and the first answer cleared it, the second answer would find nothing and jump to the money after all. Each request therefore copies the held place into a local value that its own observer uses. The field only bridges the gap until rows are shown again.

The held place must not live too long either. Once rows are visible the user can scroll, and an old place would pull them back on the next fetch. So I clear it where onSuccess shows the content view, which includes the case where the old rows were kept because the call and put sides did not match. I also clear it in the onError branch that leaves existing rows visible. When the timeout or empty view is shown, the place stays held, so a later reload returns the user to it.

Destroying the view needs the same care. onDestroyView sets the layout manager to null, and after that no visible positions can be read. The comment there says the adapter outlives the view, so the rows are still present when a new view is built, but the new list has no position of its own. Measuring just before the layout manager is detached lets the next fetch of that chain put the user back where they were.

Take a chain with strikes from 60 to 160 in steps of 1 and an underlying price of 100. The user has rows 50 to 59 visible, so the middle row is 54 and its strike is 114. If the next fetch brings strikes 80 to 119, the present code scrolls to strike 100. With the change, strike 114 is found at index 34 of the new rows, and the list scrolls there with the saved offset.

If the same user instead receives only strikes 90 to 109, strike 114 is not among them. The lookup reports failure and onSuccess falls back to scrollToAtm, which gives today's result. I considered moving to the closest remaining strike, but that would leave the user at the edge of a short list for no clear reason. Centring is the behaviour they already know.

Comparing strikes with exact equality is acceptable, because both values come from the same field of the same contract and neither is computed. If a chain holds two rows with one strike, the lookup takes the first of them, which is at worst a small shift. A user who never scrolled also keeps the strike in the middle of the list, so after a price move a reload no longer recentres on the new price. That follows from keeping the place, and I accept it.

enabled keeps its role. It is still set to true before each fetch, and onSuccess still does no scrolling when it is false, whether to a remembered strike or to the money. The container creates this fragment through newInstance, and nothing about that call changes. The new state is private to the fragment and is not written to any saved data.

Tests should pin down these cases: a repeat fetch of one chain keeps the middle strike and its offset although its index changed; a new expiry or stock centres on the underlying price; a remembered strike missing from the new rows also centres. They should also cover two overlapping answers for one chain, a hidden fragment whose rows were cleared before the fetch, and a view that is destroyed and built again. One more case is worth having: after an error that leaves the rows visible, scrolling and then reloading must keep the newer position, not the older one.

@@ -103,6 +103,30 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Identifies one chain by its related stock and its expiry.
+     */
+    private data class ChainKey(val stockId: String?, val expiryMillis: Long)
+
+    /**
+     * A place in the list of one chain: the strike of the middle visible row and the distance in
+     * px from the top of the list to that row. The strike is kept instead of the index, because
+     * the index of a strike changes with the number of rows fetched.
+     */
+    private data class ScrollAnchor(val chain: ChainKey, val strike: Double, val offset: Int)
+
+    /**
+     * The chain the adapter's rows were last filled from, null before the first successful fetch.
+     */
+    private var loadedChain: ChainKey? = null
+
+    /**
+     * The place to return to once the same chain is shown again. It is held while a fetch runs,
+     * while an empty or timeout view covers the list and while the view is destroyed, and dropped
+     * as soon as rows are shown, since the user may scroll from then on.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun initData() {
         super.initData()
@@ -194,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visible positions are lost with the layout manager, so the place is taken first.
+        loadedChain?.let { holdAnchor(it) }
         // The lazy adapter and decoration outlive the view, so the recycler's layout manager,
         // animator and decoration are detached here.
         binding.recyclerView.run {
@@ -290,6 +316,11 @@
         val expiryMillis = viewModel.expiryTime.value ?: return
         val direction = viewModel.tabIndex.value ?: 0
         val rows = adapter.getDataList()
+        // Must run before the rows are cleared. The local copy belongs to this request alone, so
+        // an overlapping request for the same chain cannot use it up.
+        val chain = ChainKey(stock.id, expiryMillis)
+        holdAnchor(chain)
+        val anchor = pendingAnchor
         /*clear the data only while the fragment is not visible*/
         if (isAdded && !isVisibleState() && expiryMillis != 0L) rows.clear()
         // mode 2 centres the snapshot on the live price; mode 0 sends 0.0.
@@ -297,7 +328,8 @@
             if (mode == 2) price else 0.0
         if (TextUtils.isEmpty(stock.id) || expiryMillis == 0L) return
         disposable?.dispose()
-        // Tells onSuccess to scroll the list to the strike nearest the underlying price.
+        // Tells onSuccess to scroll the list: back to the anchor when this chain was already
+        // shown, otherwise to the strike nearest the underlying price.
         enabled = true
         binding.stateLayout.showLoadingView()
         // A one-shot request bound to the fragment until PAUSE, so pausing ends it before a result
@@ -321,7 +353,12 @@
                     super.onError(e)
                     if (!NetworkUtils.isNetworkConnected(mActivity)) binding.stateLayout.showTimeoutView()
                     else if (adapter.getDataList().size() == 0) binding.stateLayout.showEmptyView()
-                    else binding.stateLayout.showCustomView()
+                    else {
+                        // The old rows can be scrolled again, so the next fetch has to measure
+                        // the place anew.
+                        pendingAnchor = null
+                        binding.stateLayout.showCustomView()
+                    }
                 }
 
                 override fun onSuccess(t: OptionChainStream) {
@@ -334,7 +371,10 @@
                         adapter.getDataList().clear()
                         val data = if (optionType == 1) call else put
                         adapter.getDataList().addAll(data)
-                        if (enabled) {
+                        loadedChain = chain
+                        // Without an anchor, or when its strike is not among the new rows, the
+                        // list is centred on the underlying price.
+                        if (enabled && !scrollToAnchor(anchor)) {
                             scrollToAtm()
                         }
                         // Posted so layout has run and the visible positions are current before
@@ -352,6 +392,8 @@
                     if (adapter.getDataList().size() == 0) {
                         binding.stateLayout.showEmptyView()
                     } else {
+                        // The user can scroll from here on, which makes a held place outdated.
+                        pendingAnchor = null
                         // Rows exist, so the linked header gets its scheduled fling and the
                         // content view replaces the loading view.
                         binding.linkScrollView.scheduleFling()
@@ -361,6 +403,54 @@
             })
     }
 
+
+    /**
+     * Makes pendingAnchor describe the given chain. A place already held for that chain is kept,
+     * because the list may be empty or freshly created by now. Otherwise the list is measured, but
+     * only if its rows belong to the chain; for any other chain nothing is held.
+     */
+    private fun holdAnchor(chain: ChainKey) {
+        if (pendingAnchor?.chain == chain) return
+        pendingAnchor = if (loadedChain == chain) captureAnchor(chain) else null
+    }
+
+    /**
+     * Measures the middle visible row, which is more likely than the top one to be part of a
+     * narrower set of rows. Returns null when no row is laid out.
+     */
+    private fun captureAnchor(chain: ChainKey): ScrollAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rows = adapter.getDataList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // The rows may have been cleared since the last layout.
+        if (first < 0 || last >= rows.size()) return null
+        val middle = (first + last) / 2
+        val rowView = layoutManager.findViewByPosition(middle) ?: return null
+        val strike = rows[middle]?.strikePrice ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its
+        // decoration and margin, so the same distance is stored here.
+        val margin =
+            (rowView.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        return ScrollAnchor(chain, strike, offset)
+    }
+
+    /**
+     * Puts the anchor's strike back at its old height. Returns false, without scrolling, when
+     * there is no anchor or its strike is not in the list.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor?): Boolean {
+        if (anchor == null) return false
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rows = adapter.getDataList()
+        val index = (0 until rows.size()).firstOrNull { rows[it]?.strikePrice == anchor.strike }
+            ?: return false
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        return true
+    }
 
     /*center the strike closest to the underlying price in the list*/
     private fun scrollToAtm() {
